The three ad-router calls each spell out the same hand-off to the network service: fetching the service, swapping the caller's context for the application context, and passing the same fixed 0. Only the goods-list call explains why the context is swapped, so the rule is easy to miss when a call is added or altered. Rework the class so that this shared hand-off is written and explained once and all three calls follow it. The public methods, operation names, parameters, response types and listener behaviour must stay exactly as callers and the server know them today.

Each of the three public methods does two jobs. The first is its own: building a flat string map for one operation. The second is common to all: asking ServiceManager for the NetworkService and calling sendRequest with the application context, the operation name, the map, a 0, the response class and the listener. The second job is written out three times, and the only real differences between the copies are the operation name and the response type.

The copies have already drifted in form, if not in effect. The goods-list call chains the lookup and the send in one expression and carries the comment saying that only the application context reaches the network layer. The two coupon calls hold the service in a local variable, fetched before the map is built, and swap the context without a word about why. Someone who copies a coupon method as the starting point for a fourth operation sees no hint that context.getApplicationContext() is deliberate.

That rule matters because of who calls. LSShoppingView passes getContext() to both getAdGoodsList and receiveCoupon, and a view's context is usually an activity. If one copy passed it straight through, a pending request could probably keep a closed screen alive. LSCouponDialog already passes an application context, so it would not reveal such a slip. I want the swap to sit where no individual call can forget it.

So I put the hand-off into one private generic method, sendAdRouterRequest, which takes the caller's context, the operation name, the map, the response class and the listener. It fetches the service, makes the swap and supplies the 0. Each public method is left with its parameters and a single call. The type parameter ties the class to the listener, so a mismatched pair such as Api_ADROUTER_AdCouponResponse.class with a goods listener does not compile. This relies on sendRequest and OnResponseListener placing no bound on their type parameter, which is probably so but is the one thing to check against the NetworkService declaration.

I considered going further and having the helper add the "adRouter." prefix, since all three names start with it. I leave the names whole: searching for "adRouter.receiveCoupon" should still find the place that sends it, and gluing strings together saves nothing. I also leave map building in the public methods. The goods list packs its fields into one JSON string under adGoodsListRequest, while the coupon calls put plain strings, so a common builder would have to know about both shapes. The 0 does not become an argument either, because no call passes anything else.

Take getCouponsList with roomId 42. Today it fetches the service, builds a map holding roomId as "42", and calls sendRequest with the application context, "adRouter.getCouponsList", that map, 0, Api_ADROUTER_AdCouponResponse.class and the listener. Afterwards the method builds the same map and hands it to sendAdRouterRequest, which issues sendRequest with those same six arguments. For the goods list, a roomId of 5 still travels as "bizId":5 inside the JSON text, because that string is complete before the shared method is reached.

There is one small difference in order. In the coupon calls the service is now looked up after the map is filled instead of before, which is the order the goods list already has. Filling a local HashMap does not touch the service, so nothing in the request depends on it. A null context still fails on getApplicationContext(), and a missing service still fails at the send, as both do now. I add no handling for either, since that would alter behaviour nobody asks to have altered. The src check in receiveCoupon is also untouched: an empty src is still left out and a filled one is still sent.

Callers need no change, because the three public signatures stay as they are, including the deprecated getCouponsList, which keeps its annotation and goes through the same path. The new method is private, so it adds nothing for other files to lean on. The comment about the application context moves along with the code it describes, and the description at the top of the file gains a sentence on the shared route, so a reader learns of it before reaching the methods.

A test should put a recording NetworkService behind ServiceManager, if the bridge allows one to be registered, and call each method once. It should pin the operation name, the map contents, the 0, the response class and that the very same listener object arrives. It should also pass a context whose getApplicationContext() returns a different object and assert that this second object is what sendRequest receives in all three cases. For receiveCoupon, one run with an empty src and one with a filled src confirm that the src key is absent and present respectively.

@@ -2,7 +2,8 @@
  * Sends three ad-router calls through the bridge's NetworkService. Each call builds a flat
  * string-to-string parameter map and passes it with the typed response class and the caller's
  * listener. The goods-list call packs its fields into one JSON string stored under a single key.
- * The two coupon calls send plain string parameters.
+ * The two coupon calls send plain string parameters. All three hand their map to one private
+ * method, which is the only place that talks to the NetworkService.
  */
 package com.ixrovo.video.goods.dependent;
 
@@ -39,31 +40,21 @@
         // Gson turns the whole map into one JSON object string, which the server receives as the
         // value of adGoodsListRequest. For example, a roomId of 5 appears inside it as "bizId":5.
         param.put("adGoodsListRequest", new Gson().toJson(adGoodsListRequestParam));
-        // Only the application context is handed to the network layer, not the context the caller
-        // passed in.
-        ServiceManager.get().getNetworkService().sendRequest(context.getApplicationContext(),
-                "adRouter.getAdGoodsList",
-                param,
-                0,
+        sendAdRouterRequest(context, "adRouter.getAdGoodsList", param,
                 Api_ADROUTER_AdGoodsResponse.class, listener);
 
     }
 
     @Deprecated
     public static void getCouponsList(Context context, long roomId, NetworkService.OnResponseListener<Api_ADROUTER_AdCouponResponse> listener) {
-        NetworkService networkService = ServiceManager.get().getNetworkService();
         Map<String, String> param = new HashMap<>();
         // The room id is sent as its decimal text, so 42 becomes "42".
         param.put("roomId", String.valueOf(roomId));
-        networkService.sendRequest(context.getApplicationContext(),
-                "adRouter.getCouponsList",
-                param,
-                0,
+        sendAdRouterRequest(context, "adRouter.getCouponsList", param,
                 Api_ADROUTER_AdCouponResponse.class, listener);
     }
 
     public static void receiveCoupon(Context context, String couponId, String src, NetworkService.OnResponseListener<Api_ADROUTER_AdReceiveCouponResponse> listener) {
-        NetworkService networkService = ServiceManager.get().getNetworkService();
         Map<String, String> param = new HashMap<>();
         // String.valueOf turns a null couponId into the four-letter text "null" instead of leaving
         // the key out.
@@ -71,10 +62,28 @@
         if (!TextUtils.isEmpty(src)) {// 为空不传
             param.put("src", String.valueOf(src));
         }
+        sendAdRouterRequest(context, "adRouter.receiveCoupon", param,
+                Api_ADROUTER_AdReceiveCouponResponse.class, listener);
+    }
+
+    /**
+     * Sends one ad-router operation. Every call in this class goes out through here, so what the
+     * calls have in common is decided in this one place.
+     *
+     * @param operation     full operation name, for example "adRouter.receiveCoupon"
+     * @param param         flat parameter map, passed on as it is
+     * @param responseClass typed response class, the same type the listener receives
+     */
+    private static <T> void sendAdRouterRequest(Context context, String operation,
+                                                Map<String, String> param, Class<T> responseClass,
+                                                NetworkService.OnResponseListener<T> listener) {
+        NetworkService networkService = ServiceManager.get().getNetworkService();
+        // Only the application context is handed to the network layer, not the context the caller
+        // passed in.
         networkService.sendRequest(context.getApplicationContext(),
-                "adRouter.receiveCoupon",
+                operation,
                 param,
                 0,
-                Api_ADROUTER_AdReceiveCouponResponse.class, listener);
+                responseClass, listener);
     }
 }
